getDeviceId cannot tell a real answer from a failed call. If the binder it wraps does not handle the device-id transaction, or handles it but sends back an empty reply, the method quietly returns null. That looks exactly like a service that has no id to report. Callers then treat a broken or mismatched service as "no id" and never learn the call failed.

Both cases should surface as a RemoteException with a message naming the transaction. A null result should then mean only that the service itself answered with no id.

Proxy2.getDeviceId writes the interface token and calls mRemote.transact with code 1. It then calls reply.readException and takes reply.readString as the result. It ignores the boolean that transact returns. On Android that boolean is false when the remote onTransact does not recognise the code. This happens when the binder belongs to a different or older service that happens to answer under this descriptor, or when the code is simply unknown to it. In that case nothing is written into reply.

Reading an empty Parcel does not throw. readInt on exhausted data yields 0, so readException sees what looks like a "no exception" header and returns normally. readString then finds nothing and yields null. The failure therefore turns into an ordinary null id. The header comment even says the method "reads a single string from the reply", as if one is always there.

There is a second, smaller hole. A remote that returns true but writes only the no-exception header, or nothing at all, leaves no string behind. readString again gives null. A service that really has no id writes a null string, which on the wire is a length of -1 and so occupies data. That gives a clean test: after readException has consumed the header, reply.dataAvail() is above zero whenever a string, null or not, was written. It is zero when the reply stopped short.

I want both cases to throw RemoteException. getDeviceId already declares it, transact already throws it, and the finally block already recycles both parcels on any throw. No caller has to learn a new exception type. I considered a few alternatives. Returning a sentinel string is no better than null. Logging and carrying on hides the problem. Checking getInterfaceDescriptor in asInterface costs an extra binder round trip, and asInterface does not declare RemoteException, so that would change its contract. Checking the transact result and the leftover data stays inside the one method that does the I/O.

For readable messages I give the transaction code a name, TRANSACTION_getDeviceId, next to DESCRIPTOR in Stub. It is defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the code on the wire does not change. The transact call uses the constant, and both messages print it. Proxy2 is nested in Stub, so it can read the private constant. RemoteException(String) is a constructor of the type the file already imports, so no import is needed.

Order matters. The transact check comes first: when transact returns false, readException must not run over the empty reply and pretend all is well. The dataAvail check sits after readException, so an exception the remote reported is still rethrown as itself and is not masked by the "no device id" message. Only when the header reads clean and no data follows do I throw. Three comments need mending: the file header, the comment above the try, which now also explains the false-return case, and the finally comment, which should say the reply checks can throw too.

Two examples. First, the binder answers transact(1, …) with false. Today reply stays empty, readException returns quietly, readString gives null and getDeviceId returns null. With the change, getDeviceId throws RemoteException("transaction 1 not handled by " followed by the descriptor), and both parcels are still recycled. Second, a working service has no id and writes the no-exception header plus a null string. Today the result is null. With the change, dataAvail is 4 after the header, the checks pass, readString gives null and the result is null as before. A normal id string behaves exactly as today.

A test should cover all three paths with a fake IBinder. One fake returns false from transact and expects a RemoteException. One returns true after writing only writeNoException and expects the "carries no device id" exception. One writes writeNoException and writeString(null) and expects null with no throw. One writes a real string and expects it back. A fifth case should confirm that a remote writeException still reaches the caller as that exception rather than as one of the new messages.

@@ -2,7 +2,9 @@
  * Converts an IBinder into a DeviceIdService. asInterface returns null for a null binder, or the
  * local object when queryLocalInterface finds one under the descriptor, or else a Proxy2 wrapper.
  * Proxy2.getDeviceId makes a blocking binder call with transaction code 1 and reads a single
- * string from the reply.
+ * string from the reply. If the remote side does not handle that code, or answers without
+ * writing the string, getDeviceId throws a RemoteException instead of returning null, so a
+ * null result only ever means the service itself reported no id.
  */
 package deviceid.aidl;
 
@@ -20,6 +22,9 @@
         //内部抽象类
 
         private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        // Transaction code of getDeviceId; FIRST_CALL_TRANSACTION is 1.
+        private static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION;
 
         public static DeviceIdService asInterface(IBinder obj)
         {
@@ -73,12 +78,24 @@
                 Parcel reply = Parcel.obtain();
                 String _result;
                 // The interface token goes first so the receiving side can check the descriptor.
+                // transact returns false when the remote side does not handle the code at all;
+                // the reply is then empty and would otherwise read back as a null id.
                 // readException rethrows any exception the remote method reported, before the
                 // string is read.
                 try
                 {      data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getDeviceId, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("transaction " + TRANSACTION_getDeviceId
+                                + " not handled by " + DESCRIPTOR);
+                    }
                     reply.readException();
+                    // A written string, even a null one, always leaves data behind; nothing left
+                    // here means the reply was cut short.
+                    if (reply.dataAvail() == 0) {
+                        throw new RemoteException("reply to transaction " + TRANSACTION_getDeviceId
+                                + " carries no device id");
+                    }
                     //读取返回值
                     _result = reply.readString();
 
@@ -86,7 +103,7 @@
                 } finally {
 
                     // Both parcels come from Parcel.obtain and are recycled in finally, even when
-                    // transact or readException throws.
+                    // transact, readException or one of the reply checks above throws.
                     reply.recycle();
                     data.recycle();
 
